A location keeps a lowercase, accent-free text for searching, but offers no way to ask whether it fits what a user typed. Anyone searching has to repeat the same folding on the query, and even then can only look for one unbroken piece of text, so a place name followed by a city misses a location that has both. I want a location to answer that itself: accents and case ignored, every typed word required, in any order and in any of the searchable fields. The stored search text must stay exactly as it is.

The constructor joins the searchable fields with '|', lowercases the result, decomposes it with NFD and deletes the combining marks. What comes out is stored in the public field mSearchableAttributesHelperString. That is half of a search. The other half, bringing the typed query into the same form and comparing the two, has no home here, because the folding steps sit inline in the constructor and nobody else can use them.

This matters because the comparison only works when both sides are folded alike. A raw "Győr" never occurs in a string that holds "gyor". Existing readers of the field probably do their own folding before they compare, and that still has to be checked when they are moved over. Any such copy has to follow the constructor step by step, and nothing ties the two together if one of them changes.

The second limit is the shape of the stored text. The fields appear in a fixed order: zip, city, street, provider, name, then the manufacturer if there is one. A plain substring check therefore succeeds only when the query happens to lie inside one field. People type a name and then a city, or a city, a comma and a street, and neither of those is an unbroken run in the joined text.

Take a location with zip 9021, city "Győr", street "Fő utca 5", no provider and the name "Plaza". Its stored text is "9021|gyor|fo utca 5|unknown|plaza". The query "Pláza Győr" finds nothing as typed, and even after correct folding it is "plaza gyor", which does not occur there as one piece. With the new check it becomes the two words "plaza" and "gyor", both of which are present, so the location fits. "Győr, Fő utca" gives "gyor", "fo" and "utca" and fits too, while "Győr 9022" is refused because "9022" is nowhere in the text.

I move the folding into a private static method, foldForSearch, and let both the constructor and the new matchesSearch call it. The steps and their order stay the same: lowercase first, then NFD, then deletion of the marks with the same pattern. The stored string is therefore character for character what it is today, which I care about because the field is public and other code can go on comparing against it directly. The method has to be static, or at least free of instance state, since the constructor uses it before the object is complete.

The matching belongs on the location and not in a caller, because the location already owns both the text and the rule by which it is made. I could expose only the folding and leave the comparison outside, but then each search would still have to decide how to treat several words and the separator. One question with a yes or no answer is the smaller thing to offer, and it suits a class that already answers whether it is still visible.

For splitting I use whitespace, commas, semicolons and '|'. The comma is there because addresses are commonly typed with one after the city. The '|' is there because it is the joining character: left inside a word, it would let "9021|gyor" match across the border between two fields as an accident of the layout. Treated as a separator, the same input simply means the two words. I leave hyphens, dots and slashes alone, since they occur inside street names and house numbers, and cutting there would make the search looser than the user meant.

Each word is checked with contains, so part of a word is enough. That suits a search that reacts while someone is still typing: "gyo" should already find the city. The price is that a very short word such as "5" fits many locations, through a zip as easily as through a house number. Requiring whole words would cure that but would empty the result list on nearly every keystroke, so I prefer the looser rule.

An empty query needs a defined answer, and the natural one is that it restricts nothing. Splitting "" yields a single empty word, which every string contains, and a query made only of separators yields no words at all, so both end in true without a special branch. A leading space produces an empty first word, which is harmless for the same reason. A null query is not a query, and the comment on the method says it must not be passed.

Some oddities of the stored text show through, and I keep them on purpose. A missing provider is stored as "unknown", so that word finds every location without a provider; I note this on getProvider, where the substitution is explained. Lowercasing follows the device's default locale, as it does now. If that locale changes between building the location and typing the query, a few letters could fold differently, most notably the Turkish i. Fixing one locale would cure it but could alter the stored text on such devices, and that text is meant to stay put.

There is a small side benefit. At present the pattern for the combining marks is compiled anew for each location constructed. As it now also serves queries, which may be tested against every location in a list, it becomes a constant next to the separator pattern. A query is still folded once per location asked, which is a short piece of work on a short string, so I do not add a prepared query object for it.

A test should pin down that the stored text for the example location equals the string given above, so the shared folding is shown to change nothing. It should then check that "Pláza Győr", "GYOR plaza" and "Győr, Fő utca" fit, that "Győr 9022" does not, and that "", " , " and a query with a leading space behave as described. A case with '|' inside the query is worth having as well, in an order the fields do not have, such as "plaza|gyor", because only the splitting makes that one fit.

@@ -2,8 +2,9 @@
  * Wraps one DatabasePodLocation for the map, the search and the filters. The constructor scans the
  * connectors once to gather the plug-type bits, the highest power, whether any plug is DC and the
  * distinct capabilities. It also builds a lowercase, accent-free search string, and none of these
- * change afterwards. Most getters read straight from the wrapped object, and equality and hashing
- * use it alone. The filter setters switch one bit in each plug's visibleFilter and report whether
+ * change afterwards. A typed query is folded the same way and compared with that string word by
+ * word. Most getters read straight from the wrapped object, and equality and hashing use it alone.
+ * The filter setters switch one bit in each plug's visibleFilter and report whether
  * any plug still passes all filters, while pVisual holds the bound map object until release clears
  * it.
  */
@@ -44,11 +45,24 @@
 
     public static final String UnknownProvider = "Unknown";
 
+    /**
+     * The combining marks that NFD normalization splits off from accented letters.
+     */
+    private static final Pattern AccentMarks = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
+
+    /**
+     * Whatever stands between two words of a query. The '|' is included because it joins the fields
+     * of the search string, so no query word may reach across it.
+     */
+    private static final Pattern QuerySeparators = Pattern.compile("[\\s,;|]+");
+
     public final boolean pHasDCPlug;
 
     /**
      * Joins zip, city, street, provider and name, plus the manufacturer when present, with '|'.
      * The result is lowercased and stripped of combining accents, so "Győr" is stored as "gyor".
+     * Text typed by a user has to be folded the same way before it is compared with this string;
+     * matchesSearch does both.
      */
     public final String mSearchableAttributesHelperString;
 
@@ -150,18 +164,22 @@
             tempSearchText = tempSearchText.concat("|".concat( this.getManufacturer()));
         }
 
-        final String searchTextLCase = tempSearchText.toLowerCase();
-
+        mSearchableAttributesHelperString = foldForSearch(tempSearchText);
+
+        mIsNkmProvided = this.wrapped.provider == null ? false : this.wrapped.provider.equals("Mobiliti");
+
+        this.customMarker = this.wrapped.customMarker;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "Győr" and "GYOR" both become "gyor". The
+     * search string and every query go through here, which keeps the two comparable.
+     */
+    private static String foldForSearch(String text) {
         // NFD splits each accented letter into a base letter and a combining mark, and the pattern
         // then deletes the marks.
-        String temp = java.text.Normalizer.normalize(searchTextLCase, java.text.Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
-        temp = pattern.matcher(temp).replaceAll("");
-        mSearchableAttributesHelperString = temp;
-
-        mIsNkmProvided = this.wrapped.provider == null ? false : this.wrapped.provider.equals("Mobiliti");
-
-        this.customMarker = this.wrapped.customMarker;
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return AccentMarks.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -191,6 +209,24 @@
     }
 
     public int getMaxPower() { return mMaxPower; }
+
+    /**
+     * Tells whether this location fits a query as the user typed it. Each word of the query has to
+     * occur somewhere in the search string, in any order and in any field, so "fő győr" fits a
+     * location on "Fő utca" in "Győr". Case and accents make no difference, and part of a word is
+     * enough. A query without any words, like "" or " , ", fits every location. The query must not
+     * be null.
+     */
+    public boolean matchesSearch(String query) {
+        for(String word : QuerySeparators.split(foldForSearch(query))) {
+            // An empty query or a leading separator yields an empty word, which every string
+            // contains.
+            if( ! mSearchableAttributesHelperString.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public boolean notFilteredOut() {
         return pVisibleBasedOn.contains(VisibilityFilter.all());
@@ -289,7 +325,8 @@
     }
 
     /**
-     * Null and empty providers both give "Unknown", which also goes into the search string.
+     * Null and empty providers both give "Unknown", which also goes into the search string, so the
+     * query word "unknown" finds these locations.
      */
     public String getProvider() {
         if(wrapped.provider != null && !wrapped.provider.isEmpty()) {
